Users often type or paste mobile numbers with spaces, hyphens or parentheses between digit groups, or with a +86, 0086 or 86 country prefix. The current phone check only accepts the bare 11-digit form, so numbers like "+86 138 0013 8000" are rejected even though they are valid. Callers need a way to turn such input into the bare 11-digit number and to check it in the same step. Any other input must still be rejected. The existing strict check must keep giving today's answers for current callers.

Today `checkMobile` compiles `CHECK_MOBILE` and calls `matches()` on whatever string it gets. The pattern is anchored with `^` and `$`. It wants a 1, a second digit from 3 to 9, and then eight more digits, so the input must be exactly eleven digits and nothing else. That is a fine rule for a value already cleaned up. It is a poor fit for text straight from a form field. There, people paste numbers from contact cards or type them in groups. "138 0013 8000" fails because of the spaces, and "+8613800138000" fails because of the plus sign and the extra two digits, though both name the same valid number.

The file has nothing between raw input and that strict pattern. Each screen that takes a mobile number would have to strip separators and prefixes itself and then call `checkMobile`. Those rules would likely drift apart between screens. The mobile auth, forgot-password and account-binding panels all build a current country code from this class, so they probably all take phone input and would all need the same cleanup. The helper belongs here, next to the pattern it feeds.

One option is to loosen `checkMobile` itself. I don't want that. A caller that gets `true` today probably sends the same string to the server. If `checkMobile` began accepting "+86 138-0013-8000", that raw text would go out unchanged. So `checkMobile` keeps its exact behaviour. I'll add a note to its comment that it expects the bare form and points to the new path. The new entry point, `normalizeMobile`, returns the cleaned 11-digit string when it is valid and null otherwise, so the caller gets the value to send along with the answer. A small `checkMobileInput` wraps it as `normalizeMobile(...) != null` for screens that only need a yes or no.

Normalisation has two steps. First, every character in the class `[\s\-().]` is removed: whitespace, hyphens, dots and parentheses. Letters, plus signs and other symbols are left alone, so junk is not silently accepted. Second, one leading dial prefix is dropped, from "+86", "0086" or "86". It is dropped only when exactly `MOBILE_LENGTH` (11) characters remain. That length guard matters for the bare "86" case. A valid mainland number starts with 1, so it never starts with "86". The guard also stops "86" from being cut off some other length of string that merely starts with those digits. The shortened string then goes through `checkMobile`, so there is still a single source of truth for which digits count as a mobile number.

Some examples. "+86 138 0013 8000" is rejected today. With the change, separator removal gives "+8613800138000", the "+86" prefix leaves "13800138000", and that matches, so `normalizeMobile` returns "13800138000". "0086 138-0013-8000" becomes "008613800138000", fifteen characters. "0086" is stripped to leave eleven digits, and the result is the same. A plain "13800138000" has no prefix to strip and comes back unchanged. "8613800138000" loses its "86" and is accepted.

Rejections stay rejections. "+8612800138000" strips to "12800138000", and the pattern refuses a second digit of 2, so the result is null. "+1 415 555 0100" becomes "+14155550100". No listed prefix matches, the plus sign survives, and `checkMobile` says false. "138001380001", twelve digits with no prefix, is left alone and fails the length the pattern implies. Calling `checkMobile` directly on any of these inputs gives exactly what it gives now.

Null needs a choice. `checkMobile(null)` throws NullPointerException from `matcher()`, and I am leaving that as it is. For the new method, though, null is a natural "nothing typed" value from a form, and the method already has a "not a mobile" answer. So it returns null before touching the string. `checkMobileInput(null)` is then false rather than a crash. The empty string cleans to "" and fails the pattern, so it also gives null.

There are limits on what I'm taking on. Java's `\s` only covers ASCII whitespace, so full-width spaces or full-width digits are not normalised. That is acceptable for now, and such input is rejected, not misread. Only one prefix is stripped, so "+86+86..." is not collapsed. The prefixes cover mainland numbers only, matching what `CHECK_MOBILE` itself validates. Numbers for other regions remain out of scope and keep failing, as they do today.

No new imports are needed. `Pattern` is already used, `String.replaceAll`, `startsWith` and `substring` are standard, and the new constants are private apart from the public helpers. The new separator and prefix constants sit beside `CHECK_MOBILE`. The private `stripDialPrefix` helper sits with the other private helper in the class.

A test should pin down the accepted shapes, each normalised to "13800138000": spaces, hyphens, parentheses, and each of "+86", "0086" and "86". It should pin the rejections: a "12" start, a foreign prefix, a wrong length after stripping, and letters mixed in. It should check that null yields null and false without throwing. It should also assert that `checkMobile` still rejects "138 0013 8000", so the strict path is proven unchanged.

@@ -32,6 +32,19 @@
      * starting with "12" fails.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * Number of digits in a bare mobile number accepted by CHECK_MOBILE.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters typed between digit groups of a phone number: whitespace, hyphens, dots and
+     * parentheses.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Country prefixes that may precede a mobile number in user input.
+     */
+    private static final String[] MOBILE_DIAL_PREFIXES = {"+86", "0086", "86"};
     public static final String NORMAL_ANDROID_ID = "9774d56d682e549c";
     public static final String UUID_FILE_NAME = "gameUUID.txt";
 
@@ -43,6 +56,8 @@
 
     /**
      * 验证手机号码是否合法
+     * Expects the bare 11-digit form; use normalizeMobile or checkMobileInput for text typed by
+     * the user.
      */
     public static boolean checkMobile(String phoneNumber) {
         // The pattern is compiled again on every call, and a null phoneNumber makes matcher()
@@ -50,6 +65,28 @@
         Pattern pattern = Pattern.compile(CHECK_MOBILE);
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
+    }
+
+    /**
+     * 规范化用户输入的手机号码
+     * Removes whitespace, hyphens, dots and parentheses and one leading +86, 0086 or 86 prefix,
+     * then applies checkMobile. Returns the bare 11-digit number, or null when the input is null
+     * or does not form a valid mobile number.
+     */
+    public static String normalizeMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll(MOBILE_SEPARATORS, "");
+        digits = stripDialPrefix(digits);
+        return checkMobile(digits) ? digits : null;
+    }
+
+    /**
+     * 验证用户输入的手机号码是否合法，允许分隔符和国家区号前缀
+     */
+    public static boolean checkMobileInput(String phoneNumber) {
+        return normalizeMobile(phoneNumber) != null;
     }
 
 
@@ -70,6 +107,19 @@
         return new CountryCodingV2(dialCode, regionCode, countryEnName, countryName, userCountry, userCurrency, null);
     }
 
+
+    /**
+     * Drops one leading dial prefix when exactly MOBILE_LENGTH characters remain; anything else
+     * is returned unchanged for checkMobile to judge.
+     */
+    private static String stripDialPrefix(String digits) {
+        for (String prefix : MOBILE_DIAL_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 
     /**
      * 自动生成唯一UUID
